Screens and fragments that want to hear dispatched actions have to reach into the activity's public listener set and wrap themselves in a weak reference by hand. Nothing stops the same host from being added twice, or the activity adding itself, so it gets asked twice per action. Nothing lets a host take itself out again. Hosts need a safe way to subscribe and unsubscribe.

Today `dispatchAction` asks this activity through `canHandle` and then walks `listeners`, a set of `WeakReference<DataHost>`. It calls `canHandle` on every referent still alive and prunes the dead references afterwards. The only way into that set is the public field itself, which `initListeners` creates in `onCreate`. A caller has to build its own `WeakReference` and call `listeners.add`. `WeakReference` does not override `equals`, so the set compares references by identity. Two wrappers around the same fragment are two distinct elements, and the set's duplicate protection never applies.

The effect is easy to show. Suppose a fragment F adds itself once in `onAttach` and again after a configuration change. One `dispatchAction(action, true)` then calls `F.canHandle(action, true)` twice. For an action that opens a dialog or starts a fetch, that work happens twice. If the activity registers itself, it is asked once directly and once through the set. With the new methods, the second registration of F finds a live reference whose referent is F and returns false. The set keeps one entry, and F is asked once. Registering the activity itself returns false straight away, because `dispatchAction` already consults it. There is also no supported way to stop listening before garbage collection happens. A fragment that is detached but still referenced elsewhere keeps receiving actions.

I want to add a register and an unregister method next to `initListeners`, and leave the field and `dispatchAction` as they are. Callers that add to the set directly keep working. One alternative is to change the element type to a wrapper with referent-based `equals`. That would break anyone holding the field as `Set<WeakReference<DataHost>>`. Another alternative is strong references with explicit removal. That would drop the leak protection the field's comment promises. Comparing referents by identity with `==` matches how `dispatchAction` already reads the references.

On edge cases: a null host is ignored by both methods. Registration calls `initListeners` first, so a fragment attaching before `onCreate` still works. Unregistration before the set exists just returns false. Registration checks and then adds, so two threads could both pass the check. I synchronize on the set for the check-and-add step, and the copy-on-write set keeps iteration in `dispatchAction` safe meanwhile. Unregistration collects every matching reference and removes them in one `removeAll`. Duplicates added by hand through the field are cleared along with the rest. Dead references stay for `dispatchAction` to prune, as before. I also extend the field's comment so readers find the supported entry points.

A test should pin down several things. Registering the same host twice leaves one entry and returns true then false. Registering the activity returns false. After unregistering, `dispatchAction` no longer calls the host's `canHandle`. A host that is collected still drops out on the next dispatch.

@@ -73,7 +73,8 @@
 	public boolean destroyed;
 	/**
 	 * Listeners are held weakly, so a host that is collected drops out on the next dispatchAction
-	 * instead of being kept alive by this set.
+	 * instead of being kept alive by this set. Hosts should subscribe with registerListener and
+	 * leave with unregisterListener, which avoid duplicate entries for the same host.
 	 */
 	public Set<WeakReference<DataHost>> listeners;
 	/**
@@ -376,6 +377,38 @@
 		if (listeners == null) {
 			listeners = new CopyOnWriteArraySet<WeakReference<DataHost>>();
 		}
+	}
+
+	/**
+	 * Makes the host receive actions from dispatchAction. The host is held weakly. A host that is
+	 * already registered, or this activity itself (always asked first), is not added again;
+	 * returns whether the host was added.
+	 */
+	public final boolean registerListener(DataHost listener) {
+		if (listener == null || listener == this)
+			return false;
+		initListeners();
+		synchronized (listeners) {
+			for (WeakReference<DataHost> listenerRef : listeners) {
+				if (listenerRef.get() == listener)
+					return false;
+			}
+			return listeners.add(new WeakReference<DataHost>(listener));
+		}
+	}
+
+	/**
+	 * Stops the host from receiving actions; returns whether it was registered.
+	 */
+	public final boolean unregisterListener(DataHost listener) {
+		if (listener == null || listeners == null)
+			return false;
+		List<WeakReference<DataHost>> matches = new ArrayList<WeakReference<DataHost>>();
+		for (WeakReference<DataHost> listenerRef : listeners) {
+			if (listenerRef.get() == listener)
+				matches.add(listenerRef);
+		}
+		return listeners.removeAll(matches);
 	}
 	
 	/**
